Custom item effects can still reach players who are in spectator game mode. The combat context already treats such players as spectators when asking whether they may use custom items, but the check on whether an effect may reach a target only consults the engine's own list of spectators. With the default context, or any context that does not track spectators, a ghost player in spectator mode can be damaged or targeted by area effects. Spectators should be out of reach of item effects by the same rule that keeps them from using items, whatever the target filter.

The interface answers two related questions about spectators, and it answers them differently. `canUseCustomItems` says a player may not use items when `player.getGameMode() != GameMode.SPECTATOR` fails or when `isSpectating(player.getUniqueId())` is true. In other words, either the vanilla game mode or the engine's own bookkeeping is enough to mark a player as a spectator. `canAffect`, which decides whether an effect from a source may reach a target, only asks `isSpectating(player.getUniqueId())`. Its comment promises that "a spectating player is never affected, whatever the filter". That promise holds only for players the engine has marked. A player sitting in spectator game mode without being on that list passes straight through to `evaluateTargetFilter`.

This is worst with `CombatContext.DEFAULT`. It never overrides `isSpectating`, so the default answer is `false` for everyone, and the only spectator signal the context has is the game mode. The item effect executor is known to call `applySingleTarget` with `CombatContext.DEFAULT` in one path. Any area effect that consults `canAffect` through a context without spectator tracking can therefore hit a player in spectator mode.

Here is a concrete case under DEFAULT. Source player A targets player B, who is in `GameMode.SPECTATOR`, with `ENEMIES_ONLY`. Today `isSpectating` returns false, so `evaluateTargetFilter` runs. The source is not null and is not B, B is a player, and `areTeammates(A, B)` is false under DEFAULT, so the result is true and B is affected. With `ALL` the answer is true without looking at teams at all. After the fix both cases return false before the filter is consulted. If B is in survival mode instead, nothing changes: `ENEMIES_ONLY` still gives true, `ALLIES_ONLY` still gives false, and `ALL` still gives true.

The cleanest fix is one definition of "this player is a spectator" that both default methods share. Then the player who cannot use items is exactly the player items cannot reach. I will put that test in a private interface method. The file already relies on pattern-matching `instanceof` and switch expressions, so private interface methods are well within the language level. A private method is not inherited and cannot be overridden, so it cannot clash with any method already declared in an implementing class such as `MatchManager`. A new public default method would add a name that implementations might collide with, and it would enlarge the interface's contract for no reason. The helper keeps the original short-circuit order: game mode first, then `isSpectating`. `canUseCustomItems` keeps returning exactly what it returns today, only negated from the shared test instead of spelled out inline.

I considered a smaller fix: copying the game-mode comparison into `canAffect`. That would leave two copies of the rule that could drift apart again, and this mismatch is exactly that kind of drift. Sharing the test also means that if the definition of a spectator ever grows, both questions grow together.

I also considered moving the spectator check into `evaluateTargetFilter`. That static method only receives UUIDs and a `targetIsPlayer` flag, not the entity, so it cannot see a game mode. Changing its signature would break a public static entry point that other code may call. Instead I leave it as it is and state in its documentation that it knows nothing of spectators, so callers who use it directly know to exclude them first. The file header also needs updating. It currently says that by default "nobody is spectating", which stops being the whole truth once spectator game mode counts regardless of the engine's answer.

`MatchManager` overrides `isSpectating`, `canUseCustomItems` and `canAffect` itself. Its behaviour depends on its own bodies and is probably untouched by this change. The shared helper only matters for implementations that inherit the defaults. The listener calls `context.canUseCustomItems(attacker)` and `context.canAffect(...)` on whatever context the supplier returns. For an inheriting context the attacker check is unchanged and the target check only becomes stricter for spectator-mode players. Every call site keeps compiling, because no signature changes.

Edge cases: `getGameMode()` on a Bukkit player is not nullable, so the comparison needs no guard. Non-player targets never enter the spectator branch, because the `instanceof Player` pattern still gates it. Mobs and armour stands are filtered exactly as before. A source who is themselves in spectator mode is not handled by `canAffect`, and should not be here. The source is only a UUID at this point, and stopping a spectator from acting is already `canUseCustomItems`' job, which the listener checks before `canAffect`. A target who is both marked by the engine and in spectator mode is excluded once, with no difference in outcome.

Javadoc on `canUseCustomItems` and `canAffect` should spell out the rule, so that implementers overriding them know the inherited behaviour treats spectator game mode as spectating. The inline comment in `canAffect` should say the same thing in terms of the new shared test.

A test should pin down that under `CombatContext.DEFAULT` a mocked player in `GameMode.SPECTATOR` is rejected by `canAffect` for each of `ALL`, `ALLIES_ONLY` and `ENEMIES_ONLY`, including when the source UUID equals the target's own UUID. That last case matters because `ALLIES_ONLY` would otherwise say yes. Survival-mode players must still get the filter's usual answers. A context overriding `isSpectating` to return true must still reject survival-mode players. `canUseCustomItems` must keep rejecting both kinds of spectator and accepting everyone else.

@@ -1,9 +1,11 @@
 /*
  * Defines the questions custom items ask the engine before acting: who is on whose team, which
  * arena a location lies in, who is spectating and whether an arena is fighting. Only the teammate
- * and arena lookups must be supplied. By default nobody is spectating, every arena is active and
- * no damage is recorded. canAffect and the static evaluateTargetFilter turn these answers into a
- * yes or no for one source and one target under a TargetFilter.
+ * and arena lookups must be supplied. By default the engine marks nobody as spectating, every arena
+ * is active and no damage is recorded. A player in spectator game mode counts as spectating either
+ * way: such a player can neither use custom items nor be affected by them. canAffect and the static
+ * evaluateTargetFilter turn these answers into a yes or no for one source and one target under a
+ * TargetFilter; evaluateTargetFilter on its own knows nothing of spectators.
  */
 package io.github.meldevio.battlebox1920.item;
 
@@ -50,24 +52,45 @@
         return true;
     }
 
+    /**
+     * Whether the player may use custom items at all. A player who is spectating, whether marked so
+     * by the engine or in spectator game mode, may not.
+     */
     default boolean canUseCustomItems(@NotNull Player player) {
         Objects.requireNonNull(player, "player");
-        return player.getGameMode() != GameMode.SPECTATOR && !isSpectating(player.getUniqueId());
+        return !isSpectatorPlayer(player);
     }
 
     default void recordDamage(@NotNull UUID targetUuid, @Nullable UUID attackerUuid) {
     }
 
+    /**
+     * Whether an effect from the source may reach the target under the filter. A spectating player,
+     * marked so by the engine or in spectator game mode, is never affected, whatever the filter.
+     */
     default boolean canAffect(@Nullable UUID sourceUuid, @NotNull Entity target, @NotNull TargetFilter filter) {
         Objects.requireNonNull(target, "target");
         Objects.requireNonNull(filter, "filter");
-        // A spectating player is never affected, whatever the filter.
-        if (target instanceof Player player && isSpectating(player.getUniqueId())) {
+        // A spectating player is never affected, whatever the filter, by the same test that keeps
+        // them from using custom items themselves.
+        if (target instanceof Player player && isSpectatorPlayer(player)) {
             return false;
         }
         return evaluateTargetFilter(sourceUuid, target.getUniqueId(), target instanceof Player, filter, this);
     }
 
+    /**
+     * One test of spectating shared by canUseCustomItems and canAffect, so a player who may not use
+     * custom items is also a player custom items cannot reach.
+     */
+    private boolean isSpectatorPlayer(@NotNull Player player) {
+        return player.getGameMode() == GameMode.SPECTATOR || isSpectating(player.getUniqueId());
+    }
+
+    /**
+     * Applies the filter to one source and one target by team alone. Spectators are not considered
+     * here; callers holding the target entity should use canAffect, which excludes them first.
+     */
     static boolean evaluateTargetFilter(
             @Nullable UUID sourceUuid,
             @NotNull UUID targetUuid,
